The comment list always appends the commenter's location, city or country to the time line. Some screens need a compact list, or should leave out where people posted from. The adapter should be able to show only the relative time, while current users keep today's output.

Today `convert` builds `timeDesc` with an if/else chain. It tries location, then city, then country. The first non-empty one goes into `post_comment_time_desc_format` together with the relative time from `DateUtils.formatTimeAgoFromString`. Only when all three are empty does it fall back to the bare relative time. A screen that builds this adapter has no way to ask for the time line without the place. The only constructor takes just the data list and passes the layout straight to `super`.

I want to add a second constructor that takes a `showPlace` flag and stores it in a final field. The existing single-argument constructor delegates to it with `true`. `PostDetailActivity` creates the adapter with `new CommentAdapter(comments)`, so it keeps compiling and keeps showing places exactly as now. I could instead expose a setter and call `notifyDataSetChanged`. That invites a half-rendered list if someone toggles it mid-scroll, and nothing suggests the choice needs to change after construction. A constructor argument keeps the adapter's behaviour fixed for its lifetime.

In `convert`, the smallest faithful change is to put a `!showPlace` branch in front of the existing chain. That branch assigns the bare relative time, which is the same expression the final `else` already uses. The location, city and country branches and their precedence stay untouched. The inline comment above the chain needs one more sentence about the new case. The header comment claims the time line always joins the time with a place, so it needs a qualifier too.

Take an item whose location is "Lisbon". With the one-argument constructor, or with `showPlace` true, `timeDesc` is still the format string filled with the relative time and "Lisbon". With `showPlace` false it is just the relative time, the same text an item with empty location, city and country already gets. An item with only a country set behaves the same way. A test should pin both constructors against an item with a location and against one with all three place fields empty. The empty case must give identical output either way.

@@ -1,6 +1,7 @@
 /*
  * Binds comment rows. The author's avatar loads through Glide, and the name and content are set
- * directly. A time line joins a relative time with the most specific place available, and a heart
+ * directly. A time line joins a relative time with the most specific place available (unless the
+ * adapter is built without places, in which case only the relative time is shown), and a heart
  * icon above the like count shows whether the item is liked.
  */
 package com.alneto.app.ui.adapter;
@@ -27,8 +28,18 @@
 
 public class CommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
 
+    private final boolean showPlace;
+
     public CommentAdapter(ArrayList<CommentBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showPlace whether the time line appends the commenter's location, city or country
+     */
+    public CommentAdapter(ArrayList<CommentBean> data, boolean showPlace) {
         super(R.layout.item_comment, data);
+        this.showPlace = showPlace;
     }
 
     @Override
@@ -43,8 +54,11 @@
 
         // Place precedence is location, then city, then country. An empty location with a set city
         // puts the city into the format, and with all three empty only the relative time is shown.
+        // When the adapter is built without places, only the relative time is shown as well.
         String timeDesc;
-        if (!TextUtils.isEmpty(item.getLocation())) {
+        if (!showPlace) {
+            timeDesc = DateUtils.formatTimeAgoFromString(item.getCreate_time(), true);
+        } else if (!TextUtils.isEmpty(item.getLocation())) {
             timeDesc =
                     getContext().getString(R.string.post_comment_time_desc_format,
                             DateUtils.formatTimeAgoFromString(item.getCreate_time(), true), item.getLocation());
